The hue ring picker gives no sign when the user picks a colour. A host such as the settings colour screen can only read the colour back with getColor when it leaves, so it cannot preview the choice live, update a swatch, or enable a save button while the finger moves. The picker should be able to tell an interested caller, through setOnColorChangedListener, each time the user changes the colour, either on the ring or by tapping the old half of the centre. Setting the colour from code should stay silent, so a caller can react without looping.

Today the picker changes its colour in three ways. setColor stores the colour and the hue angle. pickAt runs on a down on the ring and on each move while movingPointer is set: it turns the touch into an angle with atan2 and stores getAngleColor of that angle. The tap branch in onTouchEvent, for a down within centerRadius and above the centre, calls setColor(oldCenterColor). Every path ends in invalidate and nothing else, so the only way out of the view is getColor. The activity probably reads it just once, when it builds its result intent.

What is missing is a callback for user picks. I am adding a small nested interface, OnColorChangedListener, with one method, onColorChanged(int color). It gets a nullable field and a setter, setOnColorChangedListener, plus a matching getter, so null removes the listener. The field sits next to movingPointer with the other touch state. The interface goes just above it, and its javadoc states the contract.

I am firing it from the two user paths and not from setColor. The code pulls toward putting the call inside setColor, because the tap branch already goes through it. That would report programmatic changes as well. The activity calls setColor during setup, and any listener that mirrors the colour back into the view with setColor would recurse. So the tap branch records the colour before calling setColor and reports afterwards, and pickAt does the same around its own assignments. Both use one private helper, notifyColorChanged(previous). I put it right after pickAt so the touch-side code stays together.

The helper reports only when color differs from the value recorded before the touch. A move of a pixel or two often lands on the same int, because HSVToColor rounds to 8-bit channels. Reporting every move event would flood a listener with repeats. The same check makes a tap on the old half silent when the old colour is already current. That is exactly the state the activity leaves the view in after its setup calls, since it passes the same colour to setOldCenterColor and setColor. The call comes after invalidate and after newCenterColor is set. A listener that calls getColor or setColor from inside the callback therefore sees the view's state already updated.

Two examples. Say the current colour is red at angle 0. A down at dx 100, dy 0 lies on the ring when ringRadius is 100. atan2 gives 0, getAngleColor gives red, and today the view just redraws. With the listener it also redraws, and the listener hears nothing because the colour did not change. A down at dx 0, dy 100 gives an angle of π/2, unit 0.25 and hue 270. The colour becomes that fully saturated violet, and the listener now receives it once. A following move that stays inside the same rounded colour reports nothing more.

Some edge cases. ACTION_UP and ACTION_CANCEL change no colour, so they report nothing, and a cancelled drag still leaves the colour it reached, as it does today. Downs that return false never reach the helper. A null listener costs one comparison. setOldCenterColor and setNewCenterColor stay silent, because they only repaint the centre and leave color unchanged. Everything the callers use keeps its behaviour: getAngleColor, the setters and getColor are unchanged. getColor still returns exactly what setColor was given.

The header comment lists the three ways the shared state changes. It does not become false, but it is where a reader looks for who changes what, so I am extending it with one sentence. It says that touch changes are reported and setColor is not.

A test should check several things. A drag across the ring reports each distinct colour once and in order. A down at the current angle reports nothing. A tap on the top half reports oldCenterColor only when it differs from the colour before. setColor never invokes the listener. Setting the listener to null stops the reports.

@@ -5,7 +5,8 @@
  * so nothing is drawn or hit before the first layout. getAngleColor is the one mapping from angle
  * to colour, used for picks and for painting the pointer; setColor applies its inverse through the
  * hue. Only the hue moves the pointer: a colour passed to setColor is returned unchanged by
- * getColor, while the pointer shows that hue fully saturated.
+ * getColor, while the pointer shows that hue fully saturated. A ring touch or a tap on the old half
+ * that changes the colour is reported to the listener; setColor is never reported.
  */
 package ir.cysalix.orbi.util.views;
 
@@ -57,6 +58,16 @@
      */
     private boolean movingPointer;
 
+    /**
+     * Receives the colour each time the user changes it, on the ring or by tapping the old half of
+     * the centre. Calls to setColor are not reported, so a listener may call it without a loop.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    private OnColorChangedListener onColorChangedListener;
+
     public ColorPicker(Context context) {
         super(context);
         init();
@@ -124,6 +135,17 @@
     public void setNewCenterColor(int color) {
         newCenterColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about colours the user picks, or removes it when null.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
+    }
+
+    public OnColorChangedListener getOnColorChangedListener() {
+        return onColorChangedListener;
     }
 
     @Override
@@ -189,7 +211,9 @@
                 // dy < 0 means above the centre on screen, the half that shows the old colour; a
                 // tap there restores that colour without starting a drag.
                 if (distance <= centerRadius && dy < 0) {
+                    int previous = color;
                     setColor(oldCenterColor);
+                    notifyColorChanged(previous);
                     return true;
                 }
                 // Returning false for other downs leaves the gesture to other views, and its later
@@ -214,12 +238,24 @@
     }
 
     private void pickAt(float dx, float dy) {
+        int previous = color;
         // With screen y pointing down, atan2 gives clockwise angles in -π..π, which getAngleColor
         // wraps.
         angle = (float) Math.atan2(dy, dx);
         color = getAngleColor(angle);
         newCenterColor = color;
         invalidate();
+        notifyColorChanged(previous);
+    }
+
+    /**
+     * Tells the listener about the colour the user picked, unless it equals the colour before the
+     * touch, so a move that stays on one colour or a tap while the old colour is shown is silent.
+     */
+    private void notifyColorChanged(int previous) {
+        if (onColorChangedListener != null && color != previous) {
+            onColorChangedListener.onColorChanged(color);
+        }
     }
 
     private void disallowParentIntercept(boolean disallow) {
